The card web page always waits five seconds after its view is created before it sends the verification query. The screen that opens the page knows which card flow it is starting, but it cannot ask for a longer or shorter wait. Let whoever builds the page through newInstance choose that wait in milliseconds. Existing calls must compile unchanged and keep the five-second wait.

The wait before the verification query is the literal 5000L passed to queryHandler.postDelayed in onViewCreated. newInstance accepts a bundle, a url and a title, so nothing a caller supplies can reach that number. A flow that needs longer on the web page gets its first query too early, and a flow that settles quickly still sits through the full five seconds. The screen that opens the page is probably the best judge of this, because it already picks the url and title.

I will add an optional last parameter to newInstance and store its value in the same bundle as the url. A plain property set on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property would silently fall back to five seconds after a recreation. Reading a key that callers put into the bundle themselves would also work, but then every caller would have to know the key and its type. The parameter keeps the key private to the class.

The known caller passes arguments, redirectUrl and title from Kotlin, so a default value keeps that call valid. I also want @JvmOverloads, so that any Java code calling the three-argument form through the companion keeps working. With three arguments the delay is 5000 before and after the change. Passing 15000L as a fourth argument does not compile today; afterwards it posts the query 15 seconds after the view is created. The 5000 inside the sendRequest call is a separate argument to the view model, so I leave it alone. The opening comment says the query always goes out after five seconds, so it has to be reworded too.

Three edge cases matter. If the arguments lack the new key, for example because the fragment was not built through newInstance, the read must fall back to 5000 rather than to the 0 that getLong returns by default. If the caller reuses a bundle, newInstance must overwrite the stored delay every time, including when the default applies, or an earlier choice would leak into the next page. With a delay of 0 or less, Handler queues the query without waiting, but it still cannot run until onViewCreated returns on the main thread. The closeEvent observer, which is registered just after the query is posted, is therefore in place first, and I see no reason to reject such values.

A test should pin down that three arguments produce no query before 5000 milliseconds of main looper time and one at that point, and that 15000L moves it to 15000. It should also build a page with 15000L, build another from the same bundle without a delay, and expect 5000 for the second. A last case should recreate the fragment and check that the chosen delay is used again, counted from the creation of the new view.

@@ -1,5 +1,6 @@
 /*
- * Shows a repayment card web page and, five seconds after its view is created, asks the view model
+ * Shows a repayment card web page and, after a delay that starts when its view is created (five
+ * seconds unless newInstance is given another one), asks the view model
  * to send a card verification query built from the "reference_key" argument. When the view model's
  * close event fires, the fragment broadcasts a user-info-changed intent and finishes the activity;
  * its loading event is passed on to loading. Build it through newInstance, which stores the web
@@ -37,15 +38,27 @@
     private val queryHandler = Handler(Looper.getMainLooper())
 
     companion object {
-        // Writes into the caller's bundle and overwrites "web_data" and "web_url_key"; other keys
-        // such as "reference_key" must already be in it. A null url stores null, which later makes
-        // finishIfNoUrl close the activity.
-        fun newInstance(bundle: Bundle,url : String?,title:String): OKashRepaymentCardWebFragment {
+        private const val KEY_QUERY_DELAY = "query_delay_key"
+        private const val DEFAULT_QUERY_DELAY_MS = 5000L
+
+        // Writes into the caller's bundle and overwrites "web_data", "web_url_key" and
+        // "query_delay_key"; other keys such as "reference_key" must already be in it. A null url
+        // stores null, which later makes finishIfNoUrl close the activity.
+        // queryDelayMs is the wait between the creation of the view and the verification query;
+        // zero or less sends the query without waiting.
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle,
+            url: String?,
+            title: String,
+            queryDelayMs: Long = DEFAULT_QUERY_DELAY_MS
+        ): OKashRepaymentCardWebFragment {
             val fragment = OKashRepaymentCardWebFragment()
             val data = OKashWebViewData(url)
             data.title = title
             bundle.putSerializable("web_data", data)
             bundle.putString("web_url_key", url)
+            bundle.putLong(KEY_QUERY_DELAY, queryDelayMs)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,12 +77,15 @@
         // This call does not return early, so the query is still scheduled and the observers still
         // registered after a finish is requested.
         finishIfNoUrl()
-        // send the verification query after a delay
+        // send the verification query after the delay given to newInstance; arguments that hold
+        // no delay get the default one
+        val queryDelayMs = arguments?.getLong(KEY_QUERY_DELAY, DEFAULT_QUERY_DELAY_MS)
+            ?: DEFAULT_QUERY_DELAY_MS
         queryHandler.postDelayed({
             // The query is cancelled when the view is destroyed; a missing "reference_key" is
             // sent as null.
             viewModel.sendRequest(CardRequest(arguments?.getString("reference_key"), CardVerificationType.SEND_QUERY.type, null),5000,CardVerificationType.OPEN_URL.type,this)
-        }, 5000L)
+        }, queryDelayMs)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which
         // matches the lifetime of the queued query.
         viewModel.closeEvent.observe(viewLifecycleOwner, Observer {
